Onboarding asks for the email address, the SMS code and the new password in dialogs, and it warns about an outdated homeserver in another one. All four disappear when the activity is recreated, for example after a theme, language or window size change. The user is then left on a screen that never asked the question, with no obvious way to answer it.

These dialogs should still be open after recreation, in the current language, with the text already typed, except that a typed password need not be kept. Confirmed answers must have the same effect as today, and blank or cancelled entries must still send nothing.

The three questions of onboarding all go through promptText. The Email stage, OnSendMsisdnSuccess and OnResetPasswordBreakerConfirmed each pass the activity, a title, a hint, an input type and a lambda that hands an action to onboardingViewModel. OutdatedHomeserver builds its own MaterialAlertDialogBuilder on the activity and calls show. In all four cases the variant shows the dialog once, in response to one event, and keeps nothing about it afterwards.

That is the cause of the problem. A dialog built directly on an activity belongs to that activity instance, so when the instance is destroyed and recreated, nothing brings the dialog back. The pushed screens behave differently, because addToBackstack gives them to supportFragmentManager, which saves and restores its fragments. The screen below therefore returns and the question above it does not. The view model probably does not repeat the event either, since it is meant to be handled once.

The Email stage suffers most. Its only visible form is the dialog, so when the dialog is lost, the user sees whatever screen was there before, and that screen has no reason to ask for an email address. For the SMS code and the new password, the screen underneath may offer a way to start the step again, but the user would have to guess that.

I could keep promptText and record the pending question in the activity's saved state, then ask it again in initUiAndData. The weak point is cancellation. The lambda runs for an accepted entry only, and the present comment says that a cancelled entry sends nothing, so the variant would not learn that the user had closed the dialog. A cancelled question would come back after the next recreation, which is worse than losing it.

A DialogFragment fits better, because the fragment manager already does the bookkeeping that I need. It restores the dialog if it was open and forgets it once it is dismissed, whichever way that happens. It is also the mechanism that this class already trusts for every other screen. I show the dialogs with show(supportFragmentManager, tag), which creates no back stack entry, so the class names that the password reset pops to keep their meaning.

The lambdas cannot survive recreation, so the answer needs another route. I use the fragment result API: the dialog sets a result under a request key, and the variant listens for that key with the activity as lifecycle owner. The listeners are registered in initUiAndData outside the isFirstCreation check, because a recreated activity needs them just as much. A restored dialog then reaches the new variant and not the old one.

An enum, FtueAuthPrompt, describes the questions, with a title, a hint and an input type for each. Its name serves as argument, fragment tag and request key. I keep resource ids in the enum instead of passing finished strings in the arguments, because a language change is one of the reasons for recreation, and a stored string would come back in the old language. The only runtime text that has to travel is the phone number in the SMS hint. It goes in as an optional argument, and getString receives a format argument only when one is present, as today.

Take the SMS code as an example. Today OnSendMsisdnSuccess opens the dialog, the user types 123 and the system theme changes: the dialog is gone, and 123 with it. With the new code the restored dialog shows the same title, the hint with the same phone number, and 123 in the field. If the user completes it to 123456 and presses OK, the view model receives PostRegisterAction with ValidateThreePid("123456"), which is the action that the present lambda builds for that entry.

The second example is an entry of two spaces. The present comment states that a blank entry sends nothing for any promptText. In the new dialog, sendAnswer returns before setting a result when the entry is blank, so no listener runs and no action is sent. Cancel has no click handler, and pressing back or touching outside the dialog merely dismisses it, so those routes send nothing either.

The typed text is restored through the dialog's own view state, and that works only for a view with an id. I therefore give the field android.R.id.edit. For NEW_PASSWORD I turn saving off on the field, so a typed password does not go into the saved instance state. After recreation that dialog is open again with an empty field, which the requirement allows. The action keeps signOutAllDevices = true.

The outdated homeserver notice needs no answer, so it gets a small fragment of its own with the same title, message and OK button as now. I prefer this to making the prompt's field optional, because that would complicate the class that asks questions for the sake of one that only informs. The comment saying that OK closes it and onboarding stays on the current screen remains true.

The public surface does not change. OnboardingVariantFactory creates FtueAuthVariant and returns it as an OnboardingVariant, and the constructor keeps its parameters. The new types are internal, which still compiles to public classes, and the fragment manager needs that to instantiate them again. The comment that mentions promptText has to be reworded, and the file header should say who owns the dialogs.

There are two things to check. The new dialog has its own field layout, an OK button and the platform's Cancel label, and it passes the entry on untrimmed. promptText probably does much the same, but its labels and any trimming should be compared before this is merged. The other is process death: the dialog comes back, but the view model is new, so the answer is only useful if the registration or reset in progress can be resumed. That limit already applies to the restored screens.

Tests should cover each event and the Email stage: show the dialog, recreate the activity, and assert that exactly one dialog is open with the right title. For the SMS code they should also check that the typed digits survive, and that OK after recreation sends the action once. A blank entry and Cancel should send nothing, and a cancelled dialog should stay closed after a further recreation. The last case is the one that rules out the saved-state alternative, so it deserves a test of its own.

@@ -5,15 +5,20 @@
  * as DisplayRegistrationStage and go through doStage, which picks the combined or legacy screens
  * with VectorFeatures. addToBackstack names every pushed screen after its class, which lets a
  * finished password reset pop back to the sign-in form. When an account is created or signed in,
- * terminate opens HomeActivity and finishes the activity.
+ * terminate opens HomeActivity and finishes the activity. Dialogs are dialog fragments shown
+ * outside the back stack, so the fragment manager restores them when the activity is recreated,
+ * and their answers come back as fragment results.
  */
 package im.vector.app.features.onboarding.ftueauth
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -24,6 +29,8 @@
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.withState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import im.vector.app.features.VectorFeatures
 import im.vector.app.features.home.HomeActivity
 import im.vector.app.features.onboarding.OnboardingAction
@@ -67,6 +74,8 @@
         if (isFirstCreation) {
             addFirstFragment()
         }
+        // On every creation: a prompt restored after recreation answers to this new instance.
+        listenToPrompts()
         activity.lifecycleScope.launch {
             // Events are handled only while the activity is STARTED, so fragment commits are not
             // attempted on a stopped activity. Collection restarts each time the activity starts
@@ -111,24 +120,13 @@
                     FtueAuthWaitForEmailFragment::class.java,
                     FtueAuthWaitForEmailFragmentArgument(viewEvents.email)
             )
-            is OnboardingViewEvents.OnSendMsisdnSuccess -> promptText(
-                    activity,
-                    activity.getString(R.string.login_msisdn_confirm_title),
-                    activity.getString(R.string.login_msisdn_confirm_hint, viewEvents.msisdn),
-                    InputType.TYPE_CLASS_NUMBER
-            ) { onboardingViewModel.handle(OnboardingAction.PostRegisterAction(RegisterAction.ValidateThreePid(it))) }
+            is OnboardingViewEvents.OnSendMsisdnSuccess -> showPrompt(FtueAuthPrompt.MSISDN_CODE, hintArgument = viewEvents.msisdn)
             is OnboardingViewEvents.OnResetPasswordEmailConfirmationSent -> addToBackstack(
                     FtueAuthResetPasswordBreakerFragment::class.java,
                     FtueAuthResetPasswordBreakerArgument(viewEvents.email)
             )
-            // The new password is sent with signOutAllDevices = true. As with every promptText, a
-            // blank or cancelled entry sends nothing.
-            OnboardingViewEvents.OnResetPasswordBreakerConfirmed -> promptText(
-                    activity,
-                    activity.getString(R.string.login_reset_password_new_password_title),
-                    activity.getString(R.string.login_reset_password_new_password_hint),
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            ) { onboardingViewModel.handle(OnboardingAction.ConfirmNewPassword(it, signOutAllDevices = true)) }
+            // As with every prompt, a blank or cancelled entry sends nothing.
+            OnboardingViewEvents.OnResetPasswordBreakerConfirmed -> showPrompt(FtueAuthPrompt.NEW_PASSWORD)
             OnboardingViewEvents.OnResetPasswordComplete -> {
                 Toast.makeText(activity, R.string.login_reset_password_success_notice, Toast.LENGTH_SHORT).show()
                 // Back to the sign in form, which shows under the reset screens.
@@ -141,11 +139,8 @@
             OnboardingViewEvents.OnAccountSignedIn,
             OnboardingViewEvents.OnPersonalizationComplete -> terminate()
             // The dialog only informs. OK closes it, and onboarding stays on the current screen.
-            OnboardingViewEvents.OutdatedHomeserver -> MaterialAlertDialogBuilder(activity)
-                    .setTitle(R.string.login_error_outdated_homeserver_title)
-                    .setMessage(R.string.login_error_outdated_homeserver_warning_content)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+            OnboardingViewEvents.OutdatedHomeserver -> FtueAuthOutdatedHomeserverDialogFragment()
+                    .show(supportFragmentManager, FtueAuthOutdatedHomeserverDialogFragment::class.java.name)
             // Going through the dispatcher lets any registered back callback, including those of
             // fragments, handle back first.
             OnboardingViewEvents.OnBack -> activity.onBackPressedDispatcher.onBackPressed()
@@ -171,12 +166,7 @@
             } else {
                 addToBackstack(FtueAuthLegacyStyleCaptchaFragment::class.java, FtueAuthLegacyStyleCaptchaFragmentArgument(stage.publicKey))
             }
-            is Stage.Email -> promptText(
-                    activity,
-                    activity.getString(R.string.login_set_email_title),
-                    activity.getString(R.string.login_set_email_hint),
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            ) { onboardingViewModel.handle(OnboardingAction.PostRegisterAction(RegisterAction.AddThreePid(RegisterThreePid.Email(it)))) }
+            is Stage.Email -> showPrompt(FtueAuthPrompt.EMAIL)
             is Stage.Msisdn -> addToBackstack(FtueAuthPhoneEntryFragment::class.java)
             is Stage.Terms -> if (vectorFeatures.isOnboardingCombinedRegisterEnabled()) {
                 addToBackstack(FtueAuthTermsFragment::class.java, FtueAuthTermsFragmentArgument(stage.policies))
@@ -203,6 +193,36 @@
             replace(containerId, fragmentClass, args?.let { Bundle().apply { putParcelable(Mavericks.KEY_ARG, it) } }, fragmentClass.name)
             addToBackStack(fragmentClass.name)
         }
+    }
+
+    /**
+     * Asks one question in a dialog. The dialog is not on the back stack, so it does not disturb
+     * the entries that addToBackstack names.
+     */
+    private fun showPrompt(prompt: FtueAuthPrompt, hintArgument: String? = null) {
+        FtueAuthPromptDialogFragment.newInstance(prompt, hintArgument).show(supportFragmentManager, prompt.name)
+    }
+
+    /**
+     * Receives the answers of all prompts, including one that was opened before the activity was
+     * recreated.
+     */
+    private fun listenToPrompts() {
+        FtueAuthPrompt.values().forEach { prompt ->
+            supportFragmentManager.setFragmentResultListener(prompt.name, activity) { _, result ->
+                result.getString(FtueAuthPromptDialogFragment.KEY_ANSWER)?.let { onPromptAnswered(prompt, it) }
+            }
+        }
+    }
+
+    private fun onPromptAnswered(prompt: FtueAuthPrompt, answer: String) {
+        val action = when (prompt) {
+            FtueAuthPrompt.EMAIL -> OnboardingAction.PostRegisterAction(RegisterAction.AddThreePid(RegisterThreePid.Email(answer)))
+            FtueAuthPrompt.MSISDN_CODE -> OnboardingAction.PostRegisterAction(RegisterAction.ValidateThreePid(answer))
+            // A new password always signs the other devices out.
+            FtueAuthPrompt.NEW_PASSWORD -> OnboardingAction.ConfirmNewPassword(answer, signOutAllDevices = true)
+        }
+        onboardingViewModel.handle(action)
     }
 
     /** The session exists: the home opens, with what was done to get here. */
@@ -221,3 +241,90 @@
         }
     }
 }
+
+/**
+ * The questions that onboarding asks in a dialog. The name of each one is also its fragment tag and
+ * the request key of its answer. Texts are kept as resources, so that a restored dialog shows them
+ * in the current language.
+ */
+internal enum class FtueAuthPrompt(val titleRes: Int, val hintRes: Int, val inputType: Int) {
+    EMAIL(
+            R.string.login_set_email_title,
+            R.string.login_set_email_hint,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    ),
+    MSISDN_CODE(
+            R.string.login_msisdn_confirm_title,
+            R.string.login_msisdn_confirm_hint,
+            InputType.TYPE_CLASS_NUMBER
+    ),
+    NEW_PASSWORD(
+            R.string.login_reset_password_new_password_title,
+            R.string.login_reset_password_new_password_hint,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    )
+}
+
+/**
+ * Asks one [FtueAuthPrompt] and sets the entry as a fragment result. A blank or cancelled entry
+ * sets no result.
+ */
+internal class FtueAuthPromptDialogFragment : DialogFragment() {
+
+    private val prompt by lazy { FtueAuthPrompt.valueOf(requireNotNull(requireArguments().getString(ARG_PROMPT))) }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputLayout = TextInputLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, 0)
+            hint = hintText()
+        }
+        val input = TextInputEditText(inputLayout.context).apply {
+            // The typed text is saved and restored only for a view that has an id.
+            id = android.R.id.edit
+            inputType = prompt.inputType
+            // A typed password stays out of the saved state; its field comes back empty.
+            isSaveEnabled = prompt != FtueAuthPrompt.NEW_PASSWORD
+        }
+        inputLayout.addView(input)
+        return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(prompt.titleRes)
+                .setView(inputLayout)
+                .setPositiveButton(R.string.ok) { _, _ -> sendAnswer(input.text?.toString().orEmpty()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private fun hintText(): String {
+        val hintArgument = requireArguments().getString(ARG_HINT_ARGUMENT)
+        return if (hintArgument == null) getString(prompt.hintRes) else getString(prompt.hintRes, hintArgument)
+    }
+
+    private fun sendAnswer(answer: String) {
+        if (answer.isBlank()) return
+        parentFragmentManager.setFragmentResult(prompt.name, bundleOf(KEY_ANSWER to answer))
+    }
+
+    companion object {
+        const val KEY_ANSWER = "answer"
+        private const val ARG_PROMPT = "prompt"
+        private const val ARG_HINT_ARGUMENT = "hint_argument"
+        private const val PADDING_DP = 20
+
+        fun newInstance(prompt: FtueAuthPrompt, hintArgument: String?) = FtueAuthPromptDialogFragment().apply {
+            arguments = bundleOf(ARG_PROMPT to prompt.name, ARG_HINT_ARGUMENT to hintArgument)
+        }
+    }
+}
+
+/** Tells that the homeserver is outdated. It asks nothing, so it sets no result. */
+internal class FtueAuthOutdatedHomeserverDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.login_error_outdated_homeserver_title)
+                .setMessage(R.string.login_error_outdated_homeserver_warning_content)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+    }
+}
